The attachment sheet always offers photo, video, file and screen recording, whatever the screen that opens it can accept. A screen that cannot take a screen recording, for example, still shows that choice and has to deal with it in its callback. Callers should be able to say which attachment types to offer, both when showing the sheet and when building the configuration for their own container. The choice must survive fragment recreation, and options keep their usual order. A sheet without screen recording must not mark the screen-recording onboarding prompt as seen. Existing calls keep working and still offer all four.

The set of options is fixed today. buildAdapterItems takes no parameters and returns a literal list of AttachmentType.Photo, Video, File and ScreenRecording, and buildConfiguration passes that list straight into ItemsConfiguration. Neither showMediaBottomSheet nor newInstance accepts anything except the callback and, in the first case, the FragmentManager. A caller that supports only some of these types therefore has no way to say so, and can only ignore or reject the others after the user has picked one.

The list is also what a custom container gets from buildConfiguration, so the limitation exists twice: once for the ready-made sheet and once for callers that bind the configuration themselves. I want one mechanism for both. buildConfiguration should accept the offered types, and the fragment should be just another caller that passes them in.

The awkward part is recreation. The callback lives in a plain field, and the comment in newInstance already says that it is lost if the fragment is recreated. That is tolerable for a lambda, because bindMediaBottomSheet can attach it again. If I kept the offered types in a similar field, a recreated sheet would forget the restriction and show all four options again, and the caller would have no sign that this happened. The types are plain values, so they belong in the fragment's arguments, which the framework keeps and hands to the new instance.

To put them in a Bundle I need a representation. I cannot assume that AttachmentType is Parcelable or Serializable, and storing class names would tie saved arguments to names that a shrinker may change. Positions in the list would be compact, but they would change meaning if somebody reordered the options. I prefer a short string key per type, produced by a when expression in the same form as getTitle. The keys are "photo", "video", "file" and "screen_recording", stored as a string array under one argument name.

Reading them back goes through getOfferedTypes, which filters the complete set of types by whether each type's key is in the stored array. If the argument is missing, for instance because someone constructs MediaBottomSheet directly, it falls back to all four types, which is what such a fragment shows today. An unknown key simply matches nothing.

For the order, I do not want callers to rearrange the sheet by accident. The parameter is a Set, and buildAdapterItems walks the complete set in its declared order and keeps the members that were asked for. setOf preserves insertion order, so Photo, Video, File, ScreenRecording remains the single source of ordering, both for the full sheet and for any subset.

The onboarding prompt needs attention as well. onResume marks InteractionPrompt.SCREEN_RECORDING_ONBOARDING as seen on every resume, without any condition. That is reasonable while every sheet contains the screen-recording option, but with a subset it would record that the user has seen something that was never displayed. So onResume has to return after super.onResume() when ScreenRecording is not among the offered types. When it is offered, the rxCompletable call runs exactly as it does now.

Compatibility decides the shape of the API. A parameter with a default value looks simpler, but it fails in either position. Placed after onSelected, it breaks calls that use trailing lambda syntax, and placed before onSelected, it breaks calls that pass the callback by position. I therefore keep the current signatures of showMediaBottomSheet, newInstance and buildConfiguration, and let each delegate to an overload that takes the types before the callback. The dependency injection code refers only to the MediaBottomSheet class, as the target of its AndroidInjector subcomponent and its members injector, and neither the class name nor its injected members change.

Take an existing call, showMediaBottomSheet(fragmentManager, callback). Under the present lines the sheet lists photo, video, file and screen recording, and resuming it marks the prompt. Under the new lines the call delegates with the full set, the arguments hold all four keys, the filter keeps everything, and the sheet lists the same four options in the same order. The prompt is still marked on resume.

Now take a screen that wants only files and photos and passes setOf(AttachmentType.File, AttachmentType.Photo). Today this cannot be expressed, and the nearest call shows four options, so the callback may receive ScreenRecording. With the new overload the stored array is "file", "photo", the sheet shows Photo and then File, and onResume returns before it touches appInteractionRepository. If the fragment is recreated, getOfferedTypes yields the same two types, although the callback still has to be attached again through bindMediaBottomSheet.

An empty set is legal but useless, since it produces a sheet with no options. I do not want to replace it silently with all four, because that would contradict what the caller asked for. It seems better to leave that decision to the caller, who should not open the sheet when nothing can be attached, and to say so in the comment on the new showMediaBottomSheet overload. The file's opening comment also has to change, because it promises four choices and a prompt marked on every resume, and both statements now depend on the offered types.

A test should pin down that the two-argument buildConfiguration still yields all four types in their order, and that a subset given in a different order comes out in the sheet's order. For the fragment, it should check that one created with a subset and then recreated shows the same subset. It should also check that resuming marks the prompt when ScreenRecording is offered and leaves the repository alone when it is not. A round trip through the argument keys for every type is worth having too, since two types sharing a key by mistake would bring back an option nobody asked for.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of four attachment choices, each with an icon and title, and passes the
- * picked type to an onSelected callback before dismissing. The callback lives in a plain field
- * that is not saved with fragment state. For that reason showMediaBottomSheet sets it when it
- * creates the sheet, and bindMediaBottomSheet reattaches it to a sheet found by tag. Every resume
- * marks the screen-recording onboarding prompt as seen on the IO scheduler. The screen-recording
+ * Shows a bottom sheet of up to four attachment choices, each with an icon and title, and passes
+ * the picked type to an onSelected callback before dismissing. Callers can limit the offered types;
+ * these are kept in the fragment arguments and survive recreation. The callback lives in a plain
+ * field that is not saved with fragment state. For that reason showMediaBottomSheet sets it when it
+ * creates the sheet, and bindMediaBottomSheet reattaches it to a sheet found by tag. If screen
+ * recording is offered, every resume marks its onboarding prompt as seen on the IO scheduler. The
+ * screen-recording
  * title can carry a "placeholder" annotation with value "new", which is replaced by a localized
  * bold label inside a coloured rectangular tag. buildConfiguration is public, so other containers
  * can reuse the same item list with their own header.
@@ -71,14 +73,25 @@
         super.onViewCreated(view, savedInstanceState)
         // A null title yields NoHeader, and the container argument is ignored because this sheet
         // reacts only to the chosen type.
-        bind(buildConfiguration(null) { _, attachmentType ->
+        bind(buildConfiguration(null, getOfferedTypes()) { _, attachmentType ->
             onSelected?.invoke(attachmentType)
             dismiss()
         })
     }
 
+    /**
+     * All types are offered when the fragment was created without the argument.
+     */
+    private fun getOfferedTypes(): Set<AttachmentType> {
+        val keys = arguments?.getStringArray(ARG_ATTACHMENT_TYPES) ?: return allAttachmentTypes()
+        return allAttachmentTypes().filter { getArgumentKey(it) in keys }.toSet()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user has not seen the screen-recording option if this sheet does not offer it.
+        if (AttachmentType.ScreenRecording !in getOfferedTypes()) return
+
         // Fire-and-forget on every resume, so the prompt may be marked seen more than once, and
         // errors are not handled.
         rxCompletable { appInteractionRepository.markInteractionPromptAsSeen(InteractionPrompt.SCREEN_RECORDING_ONBOARDING) }
@@ -89,10 +102,19 @@
     companion object {
         fun newInstance(
             onSelected: (AttachmentType) -> Unit
+        ): BottomSheetFragment<AttachmentType, IconTitleSubtitleItemView> =
+            newInstance(allAttachmentTypes(), onSelected)
+
+        fun newInstance(
+            attachmentTypes: Set<AttachmentType>,
+            onSelected: (AttachmentType) -> Unit
         ): BottomSheetFragment<AttachmentType, IconTitleSubtitleItemView> {
             // The callback goes straight into the field rather than into arguments, so it is lost
-            // if the fragment is recreated.
+            // if the fragment is recreated. The offered types are kept.
             return MediaBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_ATTACHMENT_TYPES, attachmentTypes.map { getArgumentKey(it) }.toTypedArray())
+                }
                 this.onSelected = onSelected
             }
         }
@@ -104,9 +126,23 @@
 private const val ANNOTATION_KEY_PLACEHOLDER = "placeholder"
 private const val ANNOTATION_VALUE_NEW = "new"
 
+private const val ARG_ATTACHMENT_TYPES = "attachment_types"
+
 fun showMediaBottomSheet(fragmentManager: FragmentManager, onSelected: (AttachmentType) -> Unit) {
+    showMediaBottomSheet(fragmentManager, allAttachmentTypes(), onSelected)
+}
+
+/**
+ * Offers only the given types, in the sheet's usual order. An empty set gives a sheet without
+ * options, so callers should not show it in that case.
+ */
+fun showMediaBottomSheet(
+    fragmentManager: FragmentManager,
+    attachmentTypes: Set<AttachmentType>,
+    onSelected: (AttachmentType) -> Unit
+) {
     fragmentManager.displayBottomSheetDialogFragment(FRAGMENT_TAG, {
-        MediaBottomSheet.newInstance(onSelected)
+        MediaBottomSheet.newInstance(attachmentTypes, onSelected)
     })
 }
 
@@ -118,14 +154,27 @@
 }
 
 /**
- * The list order here is the order the options appear in the sheet.
- */
-private fun buildAdapterItems(): List<AdapterItem.Item<AttachmentType>> = listOf(
-    AdapterItem.Item(AttachmentType.Photo),
-    AdapterItem.Item(AttachmentType.Video),
-    AdapterItem.Item(AttachmentType.File),
-    AdapterItem.Item(AttachmentType.ScreenRecording)
+ * The order here is the order the options appear in the sheet.
+ */
+private fun allAttachmentTypes(): Set<AttachmentType> = setOf(
+    AttachmentType.Photo,
+    AttachmentType.Video,
+    AttachmentType.File,
+    AttachmentType.ScreenRecording
 )
+
+/**
+ * Identifies a type in the fragment arguments, so each key must be unique.
+ */
+private fun getArgumentKey(attachmentType: AttachmentType): String = when (attachmentType) {
+    AttachmentType.Photo -> "photo"
+    AttachmentType.Video -> "video"
+    AttachmentType.File -> "file"
+    AttachmentType.ScreenRecording -> "screen_recording"
+}
+
+private fun buildAdapterItems(attachmentTypes: Set<AttachmentType>): List<AdapterItem.Item<AttachmentType>> =
+    allAttachmentTypes().filter { it in attachmentTypes }.map { AdapterItem.Item(it) }
 
 private fun getTitle(context: Context, attachmentType: AttachmentType): CharSequence =
     when (attachmentType) {
@@ -216,10 +265,20 @@
 fun <Container> buildConfiguration(
     title: HeaderConfiguration.Title?,
     onSelected: (Container, AttachmentType) -> Unit
+): BottomSheetConfiguration<AttachmentType, IconTitleSubtitleItemView, Container> =
+    buildConfiguration(title, allAttachmentTypes(), onSelected)
+
+/**
+ * Same as above, but lists only the given types, in the sheet's usual order.
+ */
+fun <Container> buildConfiguration(
+    title: HeaderConfiguration.Title?,
+    attachmentTypes: Set<AttachmentType>,
+    onSelected: (Container, AttachmentType) -> Unit
 ): BottomSheetConfiguration<AttachmentType, IconTitleSubtitleItemView, Container> = BottomSheetConfiguration(
     title ?: HeaderConfiguration.NoHeader,
     items = ItemsConfiguration(
-        items = buildAdapterItems(),
+        items = buildAdapterItems(attachmentTypes),
         createView = ::createItemView,
         bindView = ::bindItemView,
         areItemsTheSame = { lsh, rhs -> lsh::class == rhs::class },
